The fake cgi proxy used in client tests can only ever answer a request with HTTP status 200. A stored body is delivered with 200, and an unknown request id gets 200 with a null body. That makes it impossible to test how our callbacks handle a cgi script that answers with an error status, or a request that fails outright before any response arrives. Tests should be able to set up, per request id, either a response with a chosen status code or a transport failure. Existing setups that only store a body must keep behaving exactly as today.

Today the proxy keeps a map from request id to response text. In `issueGetRequest` it builds the id from `cmd` and `method`, looks the text up, and calls `callback.onResponseReceived(null, createResponse(...))`. The anonymous `Response` from `createResponse` hard-codes `getStatusCode()` to `Response.SC_OK`. The comment above the callback says this plainly: the callback always gets status 200, even when no response was added, in which case the body is null. So only the success path of a `RequestCallback` can ever be exercised. The error branches that real callbacks probably have, such as checking the status code or reacting to `onError`, get no coverage at all from this fake.

There are two distinct failure shapes a test would want. One is a cgi script that does answer, but with a non-200 status like 500 or 404 and perhaps an error body. The other is a request that never produces a response, which in GWT arrives through `RequestCallback.onError(Request, Throwable)` instead of `onResponseReceived`. The fake should be able to emulate both, chosen per request id, because the id is already the unit the fake uses to decide what to answer.

I want the stored value to describe a whole outcome, not just a body. I will replace the `Map<String, String>` with a map to a small private nested class, `FakeResponse`, that holds a status code, a text, and an optional `Throwable`. I also considered a second parallel map of status codes keyed by the same id. It would work, but two maps can drift apart, and a third map would be needed for errors. One value per id also keeps the existing rule that a later setup for an id replaces the earlier one, and that rule then covers responses and errors alike. The field is private, so changing its type affects nothing outside the class.

The existing `addResponse(String, String)` must keep its meaning, because tests already call it and expect the body to arrive with a 200 status. It will delegate to a new `addResponse(String requestId, int statusCode, String response)` with `Response.SC_OK`. The three-argument form lets a test store, for example, status 500 with an error body. A separate `addError(String requestId, Throwable error)` stores an outcome whose error is set, so the proxy calls `onError` instead. The names follow the existing `addResponse`, so a test author can find them next to it.

In `issueGetRequest` the lookup moves before the callback and splits into three cases. With no stored entry, I keep today's behaviour exactly: `onResponseReceived` with a response whose status is `Response.SC_OK` and whose text is null. With an entry that carries an error, I call `callback.onError(null, error)`, passing a null `Request` just as the success path already passes null. Otherwise I deliver `createResponse(stored.getStatusCode(), stored.getText())`. The recording of the id into `m_issuedRequests` stays after the callback and is shared by all three branches. The comment saying that a request whose callback throws is not listed therefore stays true for `onError` too.

`createResponse` gains an `int statusCode` parameter, made final so the anonymous class can capture it, and `getStatusCode()` returns it instead of the constant. I leave `getStatusText()` returning null. Inventing a reason phrase per code would be guesswork, and nothing in the fake has ever supplied one. The helper's javadoc and the comment above the callback both stop being true and have to be rewritten. The class javadoc also gains a sentence so readers know the fake can now fail on purpose.

Here is a concrete example. A test calls `addResponse("cmd=list&method=all", "a,b")` and issues a request with cmd `list` and method `all`. Today the callback sees status 200 and text "a,b", and the method returns "cmd=list&method=all". After the change the two-argument call stores status `Response.SC_OK` with text "a,b", so the callback sees exactly the same thing and the same id is returned and recorded. A follow-up request with only cmd `list` has no stored entry. It still gets 200 with a null body and is recorded as "cmd=list". That matches what existing tests assert about the issued list.

Now a new case. After `addResponse("cmd=save", 500, "boom")`, a request with cmd `save` and no method reaches `onResponseReceived` with `getStatusCode()` returning 500 and `getText()` returning "boom". Today that setup cannot be expressed at all. After `addError("cmd=save", new RuntimeException("down"))`, the same request instead reaches `onError` with that exception and never calls `onResponseReceived`. "cmd=save" is still recorded once the callback returns.

There are a few edge cases. Calling `addError` and then `addResponse` for the same id, or the reverse, leaves only the last setup in place, which is the same replacement rule as before. `addError` with a null throwable would make the entry look like a response with status 0 and no body, which is not what anyone means. I document that the error must not be null rather than adding a guard, to keep the fake in line with its other setters, none of which validate input. Arbitrary status codes are stored as given, including 200 itself, so the three-argument form with `Response.SC_OK` is equivalent to the two-argument one.

The `FakeResponse` holder is immutable, with final fields and package-level getters. Because it is private and static, it does not capture the proxy, and nothing outside the class can construct or depend on it. For an error entry I store status 0 and a null text, since those values are never read on that path.

Nothing about the id format changes. `constructCgiRequestId` is untouched, so the comment about it matching the real `issueGetRequest` still holds, and no protocol or stored data is involved. `getIssuedRequests` still hands back the live list. The return value of `issueGetRequest` is still the id in every branch.

Tests of the fake itself should pin down several things. A body stored with the two-argument form still arrives with status 200. A body stored with an explicit code arrives with that code and text. An unknown id still gets 200 and null. An id set up with `addError` reaches `onError` with the very same throwable and does not reach `onResponseReceived`. Every one of these requests appears in `getIssuedRequests` in order. A further test should check that a later setup replaces an earlier one across the response and error forms.

@@ -22,13 +22,18 @@
  * "cmd={value}&method={value}" without the {method} if it doesn't exist.
  * see {@link #constructCgiRequestId(Map)}
  *
+ * A stored response may carry a status code other than 200, so that the
+ * handling of a cgi script answering with an error status can be tested.
+ * An id may also be set up to fail outright, in which case the exception
+ * is passed to {@link RequestCallback#onError} instead of a response.
+ *
  * This construct id method must be consistent in the implementation of
  * {@link CgiRequestProxy#issueGetRequest}.
  */
 public class FakeCgiRequestProxy extends CgiRequestProxy {
 
     private final List<String> m_issuedRequests = new ArrayList<String>();
-    private final Map<String, String>  m_responses = new HashMap<String,String>();
+    private final Map<String, FakeResponse>  m_responses = new HashMap<String,FakeResponse>();
 
     public FakeCgiRequestProxy(@NonNls String pluginName,
                                @NonNls String scriptName) {
@@ -54,7 +59,26 @@
 
     public void addResponse(String requestId, String response) {
         // A later response for the same id replaces the earlier one.
-        m_responses.put(requestId, response);
+        addResponse(requestId, Response.SC_OK, response);
+    }
+
+    /**
+     * Stores a response with the given HTTP status code, for emulating a cgi
+     * script that answers with an error status. A later response or error for
+     * the same id replaces the earlier one.
+     */
+    public void addResponse(String requestId, int statusCode, String response) {
+        m_responses.put(requestId, new FakeResponse(statusCode, response, null));
+    }
+
+    /**
+     * Makes requests with the given id fail: the callback's onError is called
+     * with the given exception instead of onResponseReceived. The error must
+     * not be null. A later response or error for the same id replaces the
+     * earlier one.
+     */
+    public void addError(String requestId, Throwable error) {
+        m_responses.put(requestId, new FakeResponse(0, null, error));
     }
 
     @Override
@@ -62,10 +86,18 @@
                                 RequestCallback callback) {
 
         String requestId = constructCgiRequestId(params);
-        // The callback runs synchronously, before this method returns. It always gets status 200,
-        // even when no response was added for the id, in which case the body is null.
-        callback.onResponseReceived(null,
-                createResponse(m_responses.get(requestId)));
+        FakeResponse stored = m_responses.get(requestId);
+        // The callback runs synchronously, before this method returns. When no response was
+        // added for the id, it gets status 200 and a null body.
+        if (stored == null) {
+            callback.onResponseReceived(null,
+                    createResponse(Response.SC_OK, null));
+        } else if (stored.getError() != null) {
+            callback.onError(null, stored.getError());
+        } else {
+            callback.onResponseReceived(null,
+                    createResponse(stored.getStatusCode(), stored.getText()));
+        }
         // The request is recorded only after the callback returns, so a request whose callback
         // throws is not listed.
         m_issuedRequests.add(requestId);
@@ -73,9 +105,9 @@
     }
 
     /**
-     * Helper to stub a simple response.
+     * Helper to stub a simple response with the given status code and body.
      */
-    private Response createResponse(final String text) {
+    private Response createResponse(final int statusCode, final String text) {
         return new Response() {
 
             @Override
@@ -95,7 +127,7 @@
 
             @Override
             public int getStatusCode() {
-                return Response.SC_OK;
+                return statusCode;
             }
 
             @Override
@@ -114,4 +146,32 @@
         // Returns the live list, which keeps growing with later requests.
         return m_issuedRequests;
     }
+
+    /**
+     * What is stored for one request id: either a status code and body, or an
+     * error to hand to {@link RequestCallback#onError}.
+     */
+    private static final class FakeResponse {
+        private final int m_statusCode;
+        private final String m_text;
+        private final Throwable m_error;
+
+        FakeResponse(int statusCode, String text, Throwable error) {
+            m_statusCode = statusCode;
+            m_text = text;
+            m_error = error;
+        }
+
+        int getStatusCode() {
+            return m_statusCode;
+        }
+
+        String getText() {
+            return m_text;
+        }
+
+        Throwable getError() {
+            return m_error;
+        }
+    }
 }
